This adapter can only swap in a whole new list, and every change rebinds every row. That is fine for a one-off list. It is wasteful for a recommendation list that loads further pages or drops single entries. It also hides a bug: a row's click reports the position it had when it was bound. If rows are inserted or removed with item-level notifications, taps on shifted rows report the wrong item.

Wanted:
- append a page of items, binding only the new rows
- remove a single item with its animation
- look up the item behind a clicked position
- have taps always report the row's current position

Today the adapter has one entry point for data, `setListData`. It stores the caller's list by reference and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row. The comment on that method even tells callers they may change the list and "otherwise notify the adapter". That invites item-level notifications such as `notifyItemInserted` or `notifyItemRemoved`, which only rebind the affected rows.

The click handling does not survive that. In `onBindViewHolder` the position is copied into a final `index`, and a new anonymous listener capturing that `index` is set on `mRootLayout` every time the row is bound. A row that moves without being rebound keeps the old captured value.

Take a list of three titles A, B, C. A caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B is now at position 0, but its listener still calls `itemClick(1)`. The caller looks up index 1 and opens C. C's listener calls `itemClick(2)`, which is past the end of the two-element list.

So before I add incremental operations, the click has to resolve its position at tap time.

I set the listener once, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()` when tapped. That value tracks pending and applied inserts and removals, so B in the example reports 0 and C reports 1. While a row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case, just as a tap is already ignored when no listener is set.

Moving the listener out of `onBindViewHolder` also stops a fresh listener object being allocated on every bind. That method shrinks to fetching the item and setting the title.

I considered keeping the per-bind listener and simply rebinding more rows. That would mean falling back to `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal, which defeats the point of incremental updates.

With taps correct, I add the operations a paged recommendation list actually needs.

`appendListData` adds a page after the existing rows and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. A list of 10 followed by a page of 5 notifies the range starting at 10 with count 5, and only those five rows get bound. Under the present code the same result needs `setListData` with a combined list, which rebinds all 15.

The count must be read before `addAll`. If a caller passes the very list the adapter already holds, `data.size()` afterwards would be doubled.

A null or empty page does nothing, so no empty notification is sent. If nothing has been set yet, I create an `ArrayList` to hold the page. That keeps "append first, set never" working.

`removeItem` removes one entry and calls `notifyItemRemoved`. It ignores positions outside 0 to size minus one and a missing list. `getItem` returns the entry at a position, or null if out of range. With appends and removals happening inside the adapter, its list is the one the click position refers to, so callers should look items up through it.

Storage stays by reference rather than becoming a defensive copy. The existing contract lets callers mutate the list they passed and notify the adapter themselves, and a copy would silently break that.

The consequence is that `appendListData` and `removeItem` modify the caller's list in place. If a caller hands over an unmodifiable list, those two calls will throw. I say this in the comments on `setListData` and `appendListData` rather than hiding it. `setListData` itself behaves exactly as before.

The comments have to follow the new behaviour. The header says a tap passes the row's "bound position", which becomes wrong, so it now describes the current position and the new operations. The field comment said the list may be null only before `setListData`; now it may also be created by `appendListData`. The comment on `setListData` gains the in-place mutation caveat. I also note on the listener interface what kind of position it receives.

The public names stay as they were. The listener interface, its misspelt name, the `mItemClickLinster` field and `setListData` are all unchanged, so existing callers compile and behave the same. The only change a caller sees on the click path is that reported positions are now correct after item-level changes, and taps on rows mid-removal are dropped.

A test should pin down the following:
- With three items, removing position 0 and then tapping the row now at position 0 reports 0. Under the present code it reports 1.
- Appending five items to ten fires a single range insertion at 10 with count 5, and `getItemCount` becomes 15.
- Appending to an adapter that never had `setListData` called works.
- Appending null or an empty list notifies nothing.
- `removeItem` and `getItem` with -1 or the current size do nothing and return null respectively.
- Appending the adapter's own list to itself inserts exactly as many rows as it had before.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsData titles as plain text rows inflated from item_danhang, with no image or time.
- * setListData replaces the list and rebinds all rows. A tap on a row's root view passes its bound
- * position to the OnItemClickLinster when one is set.
+ * setListData replaces the list and rebinds all rows; appendListData and removeItem change it one
+ * page or one row at a time. A tap on a row's root view passes the row's current adapter position
+ * to the OnItemClickLinster when one is set.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -16,12 +17,14 @@
 import com.mitano.businessjournal.R;
 import com.mitano.businessjournal.domain.NewsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenZhangTuiJianDanHangAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null before setListData; getItemCount then returns 0, so no row is bound.
+     * May be null before setListData or appendListData; getItemCount then returns 0, so no row is
+     * bound.
      */
     private List<NewsData> mListData;
 
@@ -30,7 +33,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_danhang, viewGroup, false);
-        MyHolder holder = new MyHolder(itemView);
+        final MyHolder holder = new MyHolder(itemView);
+
+        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time, so rows shifted by an insert or removal report where they
+                // are now rather than where they were bound.
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, the tap is ignored.
+                if (mItemClickLinster != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickLinster.itemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -43,30 +59,19 @@
     public OnItemClickLinster mItemClickLinster;
 
     public interface OnItemClickLinster {
+        /**
+         * Receives the row's current position in the adapter's list; see getItem.
+         */
         void itemClick(int position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Copied to a final local so the anonymous click listener can use it; the value is the
-        // position at bind time.
-        final int index = position;
-        final MyHolder holder = (MyHolder) viewHolder;
+        MyHolder holder = (MyHolder) viewHolder;
 
-        NewsData newsData = mListData.get(index);
+        NewsData newsData = mListData.get(position);
 
         holder.mTitle.setText(newsData.getTitle());
-
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(index);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -76,11 +81,45 @@
 
     /**
      * The list is held by reference, so callers must call this again, or otherwise notify the
-     * adapter, after changing it.
+     * adapter, after changing it. appendListData and removeItem change this same list in place, so
+     * it must be modifiable if they are used.
      */
     public void setListData(List<NewsData> data) {
         mListData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and binds only the new rows. The held list
+     * is extended in place; a fresh list is created when none is set yet.
+     */
+    public void appendListData(List<NewsData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case data is the list already held.
+        int count = data.size();
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        int start = mListData.size();
+        mListData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public NewsData getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
 
